The personal information screen shows the user's account name and nickname, but there is no way to take them off the screen. Users often need to give their account name to someone else, and today they have to read it and type it out by hand. Long-pressing the account name or the nickname should copy that text to the clipboard and confirm with a short toast saying which value was copied. Blank values should not be copied. Rows missing from the layout should be skipped, and nothing else on the screen should change.

In `initView`, the account name and the nickname are filled once from shared preferences, under `_userloginName` and `_userName`. Both TextViews are local variables. Both are wrapped in `!= null` checks, because the layout may not contain those rows. After `setText`, nothing else is attached to them, so the user can read the values but cannot act on them. The only interactive parts of the screen are the back controls, which have their own anonymous listeners, and the avatar and the more-info row, which are handled through `ClickListener`.

The gap is small but real. The account name is exactly what someone gets asked to share. The screen is the one place that shows it, and the value cannot be copied. A long press is the usual Android gesture for "copy this text". It also stays out of the way of the existing short-click handling, so it is the natural fit.

I could make the TextViews selectable with `setTextIsSelectable`. That needs a newer API level than this code seems to target, and it brings up the selection handles on a plain info row. I could also add branches to the existing `ClickListener`, but that class handles short clicks by view id. Mixing long-press copying into it would tangle two unrelated behaviours. A separate small `OnLongClickListener` is cleaner. I will give it a label string, so the confirmation can say which value was copied. I create one instance for the account row with label 账号 and one for the nickname row with label 昵称, and attach each inside the existing null check. A row missing from the layout is still skipped entirely, and I will extend the comment there to say it also gets no copy listener.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It exists on every API level. On newer devices `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast still holds. `context` is assigned before `initView` runs, so the listener can use the field when a long press happens. For the confirmation I use `ToastUtils.showShortToast(context, String)`, the same helper the handler already uses. The message is the label followed by 已复制, matching the Chinese UI strings around it.

Edge cases. `getSharedStringData` may yield null or an empty value, and `setText(null)` leaves the view empty. Copying an empty or whitespace-only string would overwrite the user's clipboard with nothing useful. So the listener checks the text with `StringUtils.isBlank`, which is already available through commons-lang. If the text is blank, it returns false, leaving the long press unconsumed and the clipboard untouched. If `getSystemService` gives back null, the listener also returns false rather than failing. When it does copy, it returns true, so no further long-press handling fires. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

Two examples. Suppose the stored login name is "10086". Today a long press on the account row does nothing. With the change, "10086" lands on the clipboard and a short toast reads 账号已复制. Suppose the nickname is stored as "   ". Today a long press does nothing, and with the change it still does nothing: the listener sees blank text, returns false, and neither the clipboard nor any toast is touched.

Nothing else moves. Short clicks on the back controls, the avatar and the more-info row keep their current listeners. The sex, signature and avatar filling in `onCreate` is untouched. The `bDelete` early return still happens before `initView`, so in that case no listener is attached, and it does not need one. The other activity only starts this screen with a plain intent, and the test only opens it, so both see the same behaviour as before. The changes are two imports, the listener wiring in `initView`, the new inner class, and a sentence in the header comment describing the gesture.

A test should long-press the account row with a known `_userloginName` and check that the clipboard holds exactly that string. It should do the same for the nickname row. A third case should store a blank name and check that the clipboard keeps its previous content and that the long press reports it was not handled.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and calls initView, which assigns the view fields and listeners;
  * onCreate then fills sex, signature and avatar into those fields, so initView must run first. The
  * back controls close the screen, and the more-info row opens a web page about the user through
- * Util.openBrowser, passing messageHandler along.
+ * Util.openBrowser, passing messageHandler along. Long-pressing the account name or the nickname
+ * copies that text to the clipboard and confirms with a short toast.
  */
 package cn.com.midelia.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,16 +155,18 @@
 
 		TextView _LoginNumberTextView = (TextView) findViewById(R.id.personl_message_zhanghao);
 		// findViewById returns null when the id is absent from the inflated layout, so these two
-		// optional rows are skipped rather than dereferenced.
+		// optional rows are skipped rather than dereferenced, and get no copy listener either.
 		if (_LoginNumberTextView != null) {
 			_LoginNumberTextView.setText(ShareDataUtils.getSharedStringData(
 					context, "_userloginName"));
+			_LoginNumberTextView.setOnLongClickListener(new CopyListener("账号"));
 		}
 
 		TextView _NickNameTextView = (TextView) findViewById(R.id.personl_message_nick);
 		if (_NickNameTextView != null) {
 			_NickNameTextView.setText(ShareDataUtils.getSharedStringData(
 					context, "_userName"));
+			_NickNameTextView.setOnLongClickListener(new CopyListener("昵称"));
 		}
 
 		_SignatrueTextView = (TextView) findViewById(R.id.personl_message_sig);
@@ -207,6 +212,35 @@
 		}
 	}
 
+	/**
+	 * Copies the text of a long-pressed TextView to the clipboard and toasts the label. Blank text
+	 * is not copied and the long press is left unconsumed.
+	 */
+	private class CopyListener implements OnLongClickListener {
+
+		private final String label;
+
+		CopyListener(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || StringUtils.isBlank(text.toString())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+			ToastUtils.showShortToast(context, label + "已复制");
+			return true;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
